ActionScheduleToEventDetails can pack its four values into a Bundle, but it offers no way to get them back. Code that receives the Bundle has to repeat the key names and value types by hand, and a mistyped userId key silently reads as 0. We want the class to read such a Bundle back into an equal instance, including one restored from a Parcel. An absent or null hydratedEvent is valid and should come back as null. Any other absent or null value, or a value of the wrong type, should fail clearly and name the key. The keys and stored values must stay as they are.

The class only handles one direction today. getArguments writes eventKey, userId, transitionTag and hydratedEvent into a Bundle, and each key is a string literal at the point where the value is stored. Nothing turns that Bundle back into typed values, so the knowledge of which key holds which type is usable only for writing. Any reader has to restate it, and the compiler cannot notice when the two sides drift apart.

The way this goes wrong is quiet. Bundle.getInt returns 0 for a key that does not exist, so a reader that asks for "userID" instead of "userId" gets a plausible integer and carries on with the wrong user. A misspelled "transitionTag" gives null, which may surface much later. The literals for eventKey and hydratedEvent each appear twice, once in the Parcelable branch and once in the Serializable branch, so even the writing side has more than one place to mistype.

I want the reader to live in this class, next to the writer, with both using the same key constants. The constants are private and keep the exact strings in use now, so the stored format does not move. The alternative is to publish the constants and let each receiver do its own reading. That would fix the spelling, but it would still leave the types, the null rules and the class loader to every caller. A companion function named fromBundle that returns an ActionScheduleToEventDetails settles all of these once, and the result type already has the four fields a receiver needs.

The event classes are stored either as Parcelable or as Serializable, depending on the declared class. If I mirrored those branches when reading, I would duplicate the type checks and need matching calls to getParcelable and getSerializable. Bundle.get returns the stored object whichever method put it there, so one lookup followed by a safe cast to the expected type covers both forms. It also covers Int and String. Newer Android versions mark that method as deprecated, and the same goes for the older one-argument getParcelable, so I suppress that warning on the two functions that use it rather than branch on the platform version.

The small generic helper requireArgument does the cast and throws IllegalArgumentException when the result is null. That single check catches an absent key, a null value and a value of another type, and the message names the key and the expected type. Using it for userId matters most, because getInt could not distinguish a missing id from a real 0. With this approach a stored 0 is still returned as 0, and only a missing or mistyped value is rejected.

hydratedEvent needs its own rule, because the constructor accepts null and getArguments stores that null under its key. I read both an absent key and a null value as null, since neither carries an event. If something is present, it goes through the same helper, so a wrong type there fails in the same way as for the other three.

A Bundle that has been through a Parcel, for example after the process is recreated, unpacks its contents lazily and needs a class loader that knows the application's classes. I therefore set the loader on the Bundle before the first lookup. This does modify the Bundle passed in, but only its loader and none of its values.

Take an action with some event key, userId 7, transitionTag "card" and a null hydratedEvent. At present getArguments gives a Bundle with four keys, and a receiver must take it apart by hand. With the new function, passing that Bundle in gives an instance with the same key, 7, "card" and null, which compares equal to the first. If the "userId" entry is removed from that Bundle, a direct getInt("userId") still returns 0, whereas the new function throws an IllegalArgumentException that names userId.

Tests should pin down the round trip with and without an event, and once more after writing the Bundle to a Parcel and reading it back, which relies on EventKey and HydratedEvent comparing by value; that still has to be checked. They should also remove each key in turn and put a String under "userId". The existing callers, such as MainViewModel and the various FragmentDirections files, only construct the action with its four values, so nothing changes for them. The event details screen probably has its own argument reading, and moving it over can be a separate step.

@@ -3,6 +3,9 @@
  * values go into a Bundle keyed by their property names, and the action id names the graph action
  * to follow. equals, hashCode and toString all use the same four fields, so two instances built
  * from equal values compare equal and hash alike.
+ *
+ * fromBundle goes the other way and turns such a Bundle back into an equal instance, so the
+ * receiving side does not have to know the keys or the value types.
  */
 package app.di
 
@@ -13,6 +16,12 @@
 import com.fenrolin.mobile.data.model.EventKey
 import com.fenrolin.mobile.data.model.HydratedEvent
 import java.io.Serializable
+
+// Bundle keys shared by getArguments and fromBundle. They match the property names.
+private const val ARG_EVENT_KEY = "eventKey"
+private const val ARG_USER_ID = "userId"
+private const val ARG_TRANSITION_TAG = "transitionTag"
+private const val ARG_HYDRATED_EVENT = "hydratedEvent"
 
 class ActionScheduleToEventDetails(
     val eventKey: EventKey,
@@ -40,20 +49,20 @@
             // The type checks run on the declared class, not the instance, so every call takes the
             // same branch. Parcelable is tried before Serializable.
             if (Parcelable::class.java.isAssignableFrom(EventKey::class.java)) {
-                result.putParcelable("eventKey", this.eventKey as Parcelable)
+                result.putParcelable(ARG_EVENT_KEY, this.eventKey as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(EventKey::class.java)) {
-                result.putSerializable("eventKey", this.eventKey as Serializable)
+                result.putSerializable(ARG_EVENT_KEY, this.eventKey as Serializable)
             } else {
                 throw UnsupportedOperationException(EventKey::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
-            result.putInt("userId", this.userId)
-            result.putString("transitionTag", this.transitionTag)
+            result.putInt(ARG_USER_ID, this.userId)
+            result.putString(ARG_TRANSITION_TAG, this.transitionTag)
             if (Parcelable::class.java.isAssignableFrom(HydratedEvent::class.java)) {
                 // A null hydratedEvent passes the nullable cast and is stored as a null value
                 // under its key.
-                result.putParcelable("hydratedEvent", this.hydratedEvent as Parcelable?)
+                result.putParcelable(ARG_HYDRATED_EVENT, this.hydratedEvent as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(HydratedEvent::class.java)) {
-                result.putSerializable("hydratedEvent", this.hydratedEvent as Serializable?)
+                result.putSerializable(ARG_HYDRATED_EVENT, this.hydratedEvent as Serializable?)
             } else {
                 throw UnsupportedOperationException(HydratedEvent::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
@@ -75,4 +84,32 @@
     override fun toString(): String {
         return "ActionScheduleToEventDetails(eventKey=$eventKey, userId=$userId, transitionTag=$transitionTag, hydratedEvent=$hydratedEvent)"
     }
+
+    companion object {
+        /**
+         * Rebuilds the move from a Bundle filled by [getArguments]. An absent or null hydratedEvent
+         * reads as null. Any other absent or null value, and any value of the wrong type, fails
+         * with an IllegalArgumentException that names the key.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(arguments: Bundle): ActionScheduleToEventDetails {
+            // A Bundle restored from a Parcel needs the app's class loader to find the event classes.
+            arguments.classLoader = ActionScheduleToEventDetails::class.java.classLoader
+            val hasEvent = arguments.get(ARG_HYDRATED_EVENT) != null
+            return ActionScheduleToEventDetails(
+                eventKey = requireArgument<EventKey>(arguments, ARG_EVENT_KEY),
+                userId = requireArgument<Int>(arguments, ARG_USER_ID),
+                transitionTag = requireArgument<String>(arguments, ARG_TRANSITION_TAG),
+                hydratedEvent = if (hasEvent) requireArgument<HydratedEvent>(arguments, ARG_HYDRATED_EVENT) else null,
+            )
+        }
+
+        // get returns the stored object whether it was put as Parcelable, Serializable or a plain value.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> requireArgument(arguments: Bundle, key: String): T {
+            return requireNotNull(arguments.get(key) as? T) {
+                "Argument \"$key\" is absent, null or not of type ${T::class.java.name}."
+            }
+        }
+    }
 }
